A recipes menu holds its courses as six separate id fields, and a course can be missing in several ways: the id may be "0", an empty string when the server omitted the key, or null when the menu was built without it (the snack, for instance). Any screen that wants to know which courses a menu really has, how many there are, or whether a given recipe belongs to it must repeat these checks field by field. The menu should answer these questions itself, and apply one consistent rule for what counts as an absent course.

Today the class stores appetizerId, starterId, mainCourseId, sideDishId, dessertId and snackId as plain strings, with a getter and setter for each and nothing that treats them as a set of courses. The meaning of an absent course is left to callers. The program already tests courses against "0" one by one (the detail fragment checks getMainCourseId() and getDessertId() against that value). So each place that needs the list of courses rebuilds it and has to know every way a course can be missing.

There are three such ways, and the constructors produce all of them. The JSON constructor uses optString, so a missing key becomes "" rather than null, and it never reads snackId, which stays null. The six-argument constructor also leaves snackId null. A server or database row can also carry the literal "0". A caller that checks only for "0" gets it wrong for a JSON menu without a side dish, because it sees "" and treats that as a course. A caller that forgets the snack gets a NullPointerException if it calls equals on it.

I want the rule in one place. A private static helper, isCourseSet, returns true only for a non-null, non-empty id that is not the "0" marker. The marker gets a named private static final constant so the meaning of "0" is written down once. Because it is static, Gson leaves it out of the JSON it produces and Java serialization does not write it, so toJson output and the stored serialized form stay as they are. On top of the helper I add three public queries: getCourseIds returns the present ids as a new ArrayList<String>, getCourseCount returns the size of that list, and containsCourse tells whether a recipe id is one of the menu's courses.

I considered adding a boolean per course (hasAppetizer, hasStarter and so on). That would double the number of accessors without letting callers loop over the courses, and it would still spread the rule across six methods. A single ordered list is easier to use and keeps the rule in the one helper. The order follows the field declarations: appetizer, starter, main course, side dish, dessert, snack. This keeps the result predictable without making claims about how any screen lays out a menu.

Take a menu built from JSON with ID_ANTIPASTO "12", ID_PRIMO "0", ID_SECONDO "34" and no other id keys. The fields become "12", "0", "34", "", "" and a null snackId. Today a caller that wants the courses has to check all six fields and may trip on the null. With the new lines, getCourseIds returns ["12", "34"], getCourseCount returns 2, containsCourse("34") is true, and containsCourse("0") and containsCourse("") are false, because the helper rejects the marker before the list is searched. Now take the seven-argument constructor with "1", "5", "0", "7", "0", "9", "3". It gives ["5", "7", "9", "3"]. The "1" is the menu's own id and is never a course.

There are a few edge cases. The surprise-menu screen assigns the same recipe id to every course, so getCourseIds can hold duplicates, and getCourseCount counts course slots rather than distinct recipes. I keep it that way on purpose, because the count means how many courses the menu has. Ids are compared exactly, with no trimming, which matches how the rest of the program compares against "0". The returned list is a fresh copy, unlike getRecipesList, which hands out the internal list, so a caller that changes it does not change the menu. recipesList is not used at all, so these queries work the same whether it was created by the no-argument constructor or left null by the others.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered. The JSON and database keys are untouched, and I do not start reading the snack from JSON, because that would change what the web service path produces. Every current caller compiles and gets the same values.

A test should pin down that null, "" and "0" are each treated as absent, using a JSON-built menu with missing keys and a six-argument menu with a null snack. It should check that the order follows the declaration order, that duplicates are kept and counted, that containsCourse rejects "0" even when a course holds "0", and that changing the returned list leaves a later getCourseIds result unchanged.

@@ -13,6 +13,11 @@
 
 
     private static final long serialVersionUID = 7171960475154639208L;
+
+    /**
+     * Course id used by menus to mark a course that is not part of the menu.
+     */
+    private static final String NO_COURSE_ID = "0";
 
 
     //Attributes
@@ -187,6 +192,37 @@
     public void setDessertId(String dessertId) {
         this.dessertId = dessertId;
     }
+
+    /**
+     * @return a new list with the ids of the courses this menu actually contains, in the order
+     * appetizer, starter, main course, side dish, dessert, snack. Courses whose id is null,
+     * empty or "0" are left out.
+     */
+    public ArrayList<String> getCourseIds() {
+        ArrayList<String> courseIds = new ArrayList<String>();
+        String[] allIds = { appetizerId, starterId, mainCourseId, sideDishId, dessertId, snackId };
+        for (String courseId : allIds) {
+            if (isCourseSet(courseId)) {
+                courseIds.add(courseId);
+            }
+        }
+        return courseIds;
+    }
+
+    /**
+     * @return the number of courses this menu actually contains.
+     */
+    public int getCourseCount() {
+        return getCourseIds().size();
+    }
+
+    /**
+     * @param recipeId the recipe id to look for.
+     * @return true if recipeId is the id of one of the courses of this menu.
+     */
+    public boolean containsCourse(String recipeId) {
+        return isCourseSet(recipeId) && getCourseIds().contains(recipeId);
+    }
     /**
      * @return the recipesList.
      */
@@ -251,4 +287,12 @@
         this.last_update = last_update;
     }
 
+    /**
+     * @param courseId the course id to check.
+     * @return true if courseId is neither null, empty nor the "0" marker of a missing course.
+     */
+    private static boolean isCourseSet(String courseId) {
+        return courseId != null && courseId.length() > 0 && !NO_COURSE_ID.equals(courseId);
+    }
+
 }
